Dragging an effect slider back to its neutral level is fiddly. Every single step counts as a level of its own, so a drag meant to cancel an effect easily ends at 1 or -2 and leaves a faint effect. A drag that comes within three steps of neutral should count as level 0, and the thumb should rest there on release. Keys and programmatic changes should keep single-step precision.

onProgressChanged turns each progress value directly into a level by subtracting 100. The label shows that number, and for a user move the same number goes into the active entry of filterDataList. Nothing treats progress 100 as special, although it is the one position where the level is 0. To cancel an effect by dragging, the finger has to lift at exactly that step, and a miss by one or two steps is stored as a real level.

I want a small detent around progress 100 that works only during a drag. fromUser alone is too broad a test, because key presses and accessibility actions on a SeekBar also arrive with fromUser set to true. Those moves are deliberate, and they are the remaining way to pick a level such as 2. So I set a tracking flag in onStartTrackingTouch, clear it in onStopTrackingTouch, and snap only when both tracking and fromUser are true. Programmatic changes keep showing the exact level, which matters if the activity restores a stored level into the bar, as it probably does when the effect changes.

The label and the stored level must agree, so I compute level once and use it for both. At present the label uses the progress parameter and the stored value uses seekBar.progress, which should be equal inside the callback. With a drag to progress 102, the present lines show "2" and store 2, while the new lines show "0" and store 0. With a drag to progress 104, both versions show "4" and store 4, because the detent covers only 97 to 103. The cost is that levels 1 to 3 on either side can no longer be chosen by dragging, which is the intended trade.

The thumb needs care as well. Setting seekBar.progress during the drag would work against the finger and call the listener again from within its own callback, so I leave the thumb alone until release. onStopTrackingTouch then moves it to 100 if the last change snapped. That assignment calls onProgressChanged with fromUser false, so it only writes "0" to the label again and returns before it touches the filter data. The level is already 0 by then, so the crop that starts 50 ms later needs no extra step.

One edge case decides how release works. If the bar rests at 102 with level 2 stored, and the user touches the thumb without moving it, no progress change arrives. Testing the position on release would move the thumb to 100 while the entry still held 2. I therefore remember in snapped whether a change really snapped, and reset it when a drag starts. Tests should pin down the bounds 96, 97, 103 and 104 during a drag, a key move to 102 that still stores 2, and the touch without movement that leaves thumb and level alone.

@@ -1,7 +1,9 @@
 /*
  * Applies the current filter level while the user drags the seek bar, and starts a crop when
  * dragging stops. A level is the seek bar progress minus 100, so progress 0 shows -100 and
- * progress 150 shows 50. Each change the user makes is stored in the active filter entry. The
+ * progress 150 shows 50. While a drag is within SNAP_RANGE steps of progress 100, the level is 0
+ * instead, and the thumb moves to progress 100 when the drag ends there. Each change the user
+ * makes is stored in the active filter entry. The
  * filter then runs on the crop view bitmap on the calling thread, and after a 50 ms timer a
  * mutable copy of the result replaces the cropper image on the main thread.
  */
@@ -22,16 +24,32 @@
 
 class FilterSeekBarListener(private val activity: WatchFaceCropImageActivity) : SeekBar.OnSeekBarChangeListener {
 
+    private companion object {
+        // Seek bar progress at which the level is 0.
+        const val NEUTRAL_PROGRESS = 100
+
+        // A drag this many steps or fewer away from NEUTRAL_PROGRESS counts as level 0.
+        const val SNAP_RANGE = 3
+    }
+
+    private var tracking = false
+
+    // True if the latest progress change was a drag that snapped to level 0.
+    private var snapped = false
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         var bitmap: Bitmap? = null
         WFLog.i(activity.TAG, "seekBar onProgressChanged() " + seekBar.progress + " : " + progress)
+        // Only drags snap. Key presses and programmatic changes keep their exact level.
+        snapped = tracking && fromUser &&
+            progress in (NEUTRAL_PROGRESS - SNAP_RANGE)..(NEUTRAL_PROGRESS + SNAP_RANGE)
+        val level = if (snapped) 0 else progress - NEUTRAL_PROGRESS
         val value = activity.findViewById<TextView>(R.id.effectRateTextView)
-        value.text = (progress - 100).toString()
+        value.text = level.toString()
         // The label updates on every change, but the filter data and the image change only for
         // moves the user makes.
         if (!fromUser) return
-        val progress = seekBar.progress - 100
-        activity.filterDataList[activity.currentEffect].level = progress
+        activity.filterDataList[activity.currentEffect].level = level
         if (activity.currentCropViewBitmap != null && activity.photoFilter != null) {
             bitmap = activity.photoFilter?.applyEffect(activity.currentCropViewBitmap!!, activity.filterDataList)
         }
@@ -56,10 +74,17 @@
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
         WFLog.i(activity.TAG, "seekBar onStartTrackingTouch() " + seekBar.progress)
+        tracking = true
+        snapped = false
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         WFLog.i(activity.TAG, "seekBar onStopTrackingTouch() " + seekBar.progress)
+        tracking = false
+        // The stored level is already 0 after a snap, so only the thumb has to follow.
+        if (snapped) {
+            seekBar.progress = NEUTRAL_PROGRESS
+        }
         // The crop starts on the main thread 50 ms after the finger lifts.
         Observable.timer(50, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
